The zone list draws every row the same way, so someone who opens the picker to check or change their time zone cannot tell which one is currently in use. The list should accept the name of the current zone and make that row stand out, both in the full list and while a search narrows it. A screen should also be able to ask where that row sits now, so that it can scroll there, and get a clear answer when the row is not in the list. A list that is given no current zone must look as it does today.

Each row gets its number and its country and zone text through two plain `setText` calls, and nothing in that binding depends on whether the zone is the one in use. The adapter also has no place to hold that fact. A user looking for their current setting has to remember its name and read down the rows until they find it.

I want the adapter to remember one zone and emphasise its row. What it remembers should be the zone name, not a position or a `Zone` object. The screen that uses this adapter commits the result of `getZoneName()` when a row is picked, so the name is the value a caller already has at hand. A position would be wrong as soon as the contents change: the filter assigns a new list to `zones`, and the same zone then sits at another index. Comparing names at bind time needs no bookkeeping when that happens.

For the emphasis I choose bold text carried in the string itself, through a `StyleSpan` on a `SpannableString`. The obvious alternative is to call `setTypeface` on the views, but list views get reused, so every bind would also have to undo the bold for ordinary rows, and undoing it means guessing what style the row layout gave them. With a span the style belongs to the text. Both texts are set on every bind, so a view that last showed the selected zone loses its bold as soon as it receives a plain string.

A tinted background would be another way, but it needs a colour that suits the theme, and it could get in the way of the list's own pressed state. Bold needs no new resource. I apply it to the number and the name, which together identify the row. The GMT text keeps its present call, because it describes the zone and doesn't help anyone find it.

Take a zone with country France and name Europe/Paris at position 4. Under the present lines the row shows "5. " and "France (Europe/Paris)" as plain strings, whatever zone is in use. After `setSelectedZone("Europe/Paris")` the characters are identical, but the first text is bold over its 3 characters and the second over its 21. A neighbouring row still passes its plain strings to `setText`, since `emphasise` returns its argument untouched when the row is not selected.

Now suppose a search leaves that zone as the first match. The row binds at position 0, so it reads "1. " and "France (Europe/Paris)", still bold, because the comparison is on the name. `getSelectedZonePosition()` goes from 4 to 0, as it walks the same `zones` list that the rows are bound from. If the search excludes the zone, no row is bold and the method returns `AdapterView.INVALID_POSITION`. I prefer that constant to a bare number because code dealing with list positions already knows it. A caller that wants to scroll has to check for it first.

With no zone set, `selectedZoneName` is null and `isSelectedZone` is false for every row, so the same strings reach the same views as today. That matters because the existing screen constructs the adapter, filters it and reads the picked item without knowing about any of this. I leave the constructor alone for the same reason and offer a setter instead. The setter also suits a screen that stays open after a pick, and passing null clears the emphasis again. It calls `notifyDataSetChanged()` so that rows already on display are bound afresh.

Two details of matching by name deserve care. If the list holds the same zone name under two countries, both rows become bold and the position is that of the first. I find that acceptable, since the name alone can't say which of the two was meant. The comparison is also exact, so a saved name spelt differently from the one in the list simply matches nothing. That is the same outcome as a zone that has been filtered out, and it isn't an error.

The picker screen still has to hand over its saved name and, if it wants to, scroll to the returned position. Until it does, users see no difference. That step belongs to the screen, which probably reads the name from its preferences, and the adapter shouldn't go looking for a setting itself.

A test should bind a row with no selection and check that the text carries no `StyleSpan`. It should then select that zone and check for a bold span over the full length of the number and the name, with the characters unchanged. Passing the selected row's view back in as `convertView` for another zone should give plain text, which guards the reuse case. For positions, I'd pin down the index in the full list, the index after `zones` is replaced with a shorter list, and `INVALID_POSITION` both when the zone is absent and after the selection is cleared with null.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
     public final LayoutInflater inflater;
     public final int resourceId;
     public final TimeZones timeZones;
+    /**
+     * Name of the zone whose row is emphasised, or null when no row is. Kept as a name because
+     * positions change whenever the list is filtered.
+     */
+    private String selectedZoneName = null;
 
 
     @Nullable
@@ -84,6 +94,46 @@
         return position;
     }
 
+    /**
+     * Emphasises the row of the zone with the given name and redraws the list. Null clears the
+     * emphasis.
+     */
+    public void setSelectedZone(@Nullable String zoneName) {
+        selectedZoneName = zoneName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row in the list as it is now filtered, or
+     * AdapterView.INVALID_POSITION when no zone is selected or its row is not in the list.
+     */
+    public int getSelectedZonePosition() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isSelectedZone((Zone) zones.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedZone(Zone zone) {
+        return selectedZoneName != null && selectedZoneName.equals(zone.getZoneName());
+    }
+
+    /**
+     * Returns the text in bold for a selected row and unchanged for any other. The style travels
+     * with the text, so a recycled view needs no reset.
+     */
+    private static CharSequence emphasise(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -117,9 +167,12 @@
 
         Zone zone = (Zone) zones.get(position);
 
+        boolean selected = isSelectedZone(zone);
+
         // Numbering starts at 1, so position 0 shows "1. ".
-        zViewHolder.indexView.setText((position + 1) + ". ");
-        zViewHolder.nameView.setText(zone.getCountryName() + " (" + zone.getZoneName() + ")");
+        zViewHolder.indexView.setText(emphasise((position + 1) + ". ", selected));
+        zViewHolder.nameView.setText(emphasise(
+                zone.getCountryName() + " (" + zone.getZoneName() + ")", selected));
         zViewHolder.gmtView.setText(Zone.getGMTValueFromZone(zone.getZoneName()));
         // Each row bind goes through getFlag, which rebuilds and sorts the full zone list, so
         // binding cost grows with the number of zones.
